A cover save is keyed by an id that need not match the id of the song being written. When the two differ, the job is only serialized against other work on the key it was given. Another job keyed to the written song can therefore save that song's cover at the same time, and the two writes can overlap. Saves that write the same song's cover must never run at once, whatever key each was started with, and jobs whose ids cross must not block each other forever. The version check and the returned values should stay as they are.

The job carries two identities. The id field picks the counter whose value is compared with version, while the save passes song.id and song.uri to CoverCache.saveSelectedCover. The comment on the field says outright that these need not be equal. The monitor held during the save belongs to the counter for id, so mutual exclusion follows the lookup key and not the song whose cover is being written. When the ids agree, that is the same thing. When they differ, the lock protects the wrong song.

Take a job with id 7, version 3 and a song whose id is 12, next to a second job with id 12, version 1 and the same song, with both counters at the expected values. Today the first synchronizes on the counter for 7 and the second on the counter for 12. Neither waits, both comparisons succeed, and both are inside saveSelectedCover for song 12 together. Whether that method has protection of its own is something I still have to check, but this job takes the lock around the save for a reason and should not lean on that. With the new lines the first job holds the counters for 7 and 12, the second holds the counter for 12, and one has to finish before the other starts its save.

The simplest alternative is to look the version up by song.id and forget id. That would be wrong, because the version was issued against id; comparing 3 with the counter for song 12 would reject a valid save or accept a stale one by accident. Returning null whenever the ids differ is no better: the class documents the difference as allowed, and such a job gets a real Boolean today. So the comparison stays on the counter for id, and the counter for song.id serves purely as a lock.

Holding two monitors brings in a lock order problem. If each job took its own id first, a job with id 7 writing song 12 and a job with id 12 writing song 7 could each hold one monitor and wait for the other. I therefore order by id: the lower one is always taken first. For the first of those jobs, first is the counter for 7 and second the counter for 12. For the crossed job, id <= songId is false, so first is songCounter, again the one for 7. Both queue on the same object and neither can hold what the other needs.

When the ids are equal, songCounter is simply counter, so the nested blocks lock one object twice. Java monitors are reentrant, so this costs almost nothing and needs no separate branch. The caller in SaveCoverCoroutine.kt passes a songId beside the song, and those probably match in ordinary use, so its usual path keeps the single effective lock and receives the same Boolean? result.

The counter for song.id may not exist yet. I use putIfAbsent and adopt whatever it returns, so racing jobs end up on one object. A fresh AtomicInteger reads 0, and I never increment it, so installing it does not advance any version. The visible side effect is an extra entry in ThumbnailCache.idVersions for a song that had none, even when the job then turns out to be stale. Code elsewhere probably treats an absent counter and a zero one alike, but that should be confirmed, along with whether anything else ever nests these monitors in another order.

This does not decide which of two saves for the same song ought to win. If both versions are current for their own keys, both still write, one after the other, and the later write stands. Deciding a winner would need a version for the written song, which the constructor does not receive. The header describes a single lock and the field comment mentions only the version lookup and the save, so they have to change with the behaviour.

A test should hold the monitor of the counter for 12, start the job with id 7 and song 12, and check that no save begins until the monitor is released. A second should run crossed jobs repeatedly under a timeout to pin down the ordering. Two smaller cases should cover equal ids, and a stale version with differing ids, which must still give null even when the song's own counter happens to equal the version passed in.

@@ -1,10 +1,11 @@
 /*
  * Saves a song's selected cover as a coroutine body that finishes in a single call, guarded by a
- * version check on the id field. invokeSuspend finds or installs the AtomicInteger for that id in
- * ThumbnailCache.idVersions. It then holds the counter's monitor while comparing the counter with
- * the version given at construction. On a match, the song's id and uri and the bytes go to
- * CoverCache.saveSelectedCover and its Boolean is returned; otherwise the result is null.
- * ClaimDownloadSlotJob reads the same map, so for a given key both lock one counter object.
+ * version check on the id field. invokeSuspend finds or installs the AtomicIntegers for that id and
+ * for song.id in ThumbnailCache.idVersions. It then holds both monitors, lower id first, while
+ * comparing the id's counter with the version given at construction. On a match, the song's id and
+ * uri and the bytes go to CoverCache.saveSelectedCover and its Boolean is returned; otherwise the
+ * result is null. ClaimDownloadSlotJob reads the same map, so for a given key both lock one counter
+ * object.
  */
 package app.player;
 
@@ -27,8 +28,8 @@
 public final class ClaimDownloadSlotByIdJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Song song;
     /**
-     * This is the key for the version lookup only; the save itself uses song.id and song.uri,
-     * which need not equal it.
+     * This is the key for the version check only; the save itself uses song.id and song.uri. When
+     * song.id differs from it, the counter for song.id is locked too, but its value is not compared.
      */
     public final long id;
     public final int version;
@@ -66,6 +67,7 @@
         final byte[] bytes = this.bytes;
         final long id = this.id;
         final int version = this.version;
+        final long songId = song.id;
         final ConcurrentHashMap versions = ThumbnailCache.idVersions;
         final Long key = id;
         // A racing caller may insert first, in which case putIfAbsent returns that caller's
@@ -80,14 +82,27 @@
             }
         }
         final AtomicInteger counter = (AtomicInteger) existing;
+        // The save writes under song.id, so that song's counter is locked as well when the ids
+        // differ. The version was issued for id, so only the id's counter is compared with it.
+        AtomicInteger songCounter = counter;
+        if (songId != id) {
+            final AtomicInteger fresh = new AtomicInteger();
+            final Object previous = versions.putIfAbsent(songId, fresh);
+            songCounter = previous != null ? (AtomicInteger) previous : fresh;
+        }
+        // Taking the lower id first keeps two jobs with crossed ids from deadlocking.
+        final AtomicInteger first = id <= songId ? counter : songCounter;
+        final AtomicInteger second = id <= songId ? songCounter : counter;
         Boolean saved;
         // Saves only while the id's counter still holds the expected version.
-        synchronized (counter) {
-            if (counter.get() == version) {
-                final AtomicInteger cacheCounter = CoverCache.writeCounter;
-                saved = CoverCache.saveSelectedCover(application, song.id, song.uri, bytes);
-            } else {
-                saved = null;
+        synchronized (first) {
+            synchronized (second) {
+                if (counter.get() == version) {
+                    final AtomicInteger cacheCounter = CoverCache.writeCounter;
+                    saved = CoverCache.saveSelectedCover(application, song.id, song.uri, bytes);
+                } else {
+                    saved = null;
+                }
             }
         }
         // The result is TRUE or FALSE from the save, or null when the version was stale.
